Each registration record carries an option that can only be changed by saving that record through its form. Switching it for a handful of records means opening and resubmitting every one, although nothing else about them changes. Let the list page turn the option on or off for one or more records in a single request. The action should end in "optionon" or "optionoff", with each chosen record's key sent as "keys". Everything else in the records must stay as stored, records belonging to another site path must not change, and the list should be shown again afterwards.

The option lives inside the stored count. When a record is saved, the present code starts a local flag at 2 and adds bit 4 when the option parameter is present, so the count ends up as 2 or 6. The edit path reads the same bit back to decide whether the form gets a set value or an empty string. Those are the two places that know about the bit, and both belong to the form.

The class description lists what an action can lead to: listing, saving, editing, forwarding or deleting. None of these touches the option alone. A user who wants it on for five records therefore goes through the form five times, and each save carries the label and the other submitted values along with the one thing that is meant to change. The need comes from this coupling, not from any fault in how the bit is stored.

The simplest idea is a single action that flips the bit. I decide against it because the list is forwarded to, not redirected to, so the browser probably keeps the action's address. Reloading the page would then repeat the request and undo what the user has just done. Two explicit actions, one for on and one for off, give the same result however often they are sent, and they also make sense for a mixed selection where some records already have the option.

Another route is to send the selection through the save code with some marker that skips the form's checks. I do not want that. Saving builds its count from the base value 2, which is right for a form submission but not for a change that promises to leave the rest alone. A separate method that loads the record, adjusts one bit and updates it says exactly what is intended, and saving keeps its own rules.

The bit arithmetic would then appear in a third and fourth place, so I want it in one spot. Two small static helpers suffice: one answers whether a count has the option, the other returns a count with the option on or off. The base value 2 and the bit 4 become named constants. Saving then asks for the base count with the option as submitted, and the edit path asks the first helper in place of its inline mask.

These replacements have to be neutral. With the option parameter present, the present lines compute 2 and then 2 | 4, which is 6; the helper returns the same 6. Without the parameter, the present lines leave 2, and the helper computes 2 & ~4, which is also 2. On the reading side, the old test checks that the masked value is greater than zero and the new one that it differs from zero. Since the mask can only yield 0 or 4, the two agree.

Take a record with key 7 and a stored count of 2, and a request whose action is "optionon" with keys set to 7. Today that action probably matches none of the suffixes in the chain, so nothing happens and process returns false. With the new branch, the record is loaded, 2 has no bit 4, the count becomes 6, the record is updated and the list appears. Sending the request a second time finds 6, sees that the option is already on and skips the update.

Switching off works the same way in reverse: 6 becomes 2, and a record already at 2 is not written. Should a count ever hold some further bit, it survives. A value of 10, for instance, becomes 14 when the option goes on and returns to 10 when it goes off. That is why the new path works from the stored count and does not rebuild it from the base value. The same key sent twice in one request is harmless too, because the second pass finds nothing left to do.

Bad input deserves care because several records are involved. If the keys were parsed while the records were being updated, a request with 7, 12 and abc would change two records and then show an error. So I parse the whole selection first, and only touch records when every key is a number. A blank key, or one too large for an int, fails the same way and lands on an error page, in line with what the class description says about non-numeric keys.

A request with no keys at all is different. It most likely means that the user pressed the button without choosing anything, so it simply shows the list again. A key that is numeric but no longer has a record is skipped, since the record has probably been deleted between showing the list and sending the request. Failing the whole selection for that would be unhelpful, and the refreshed list shows the true state anyway.

The class description says that changes to an existing record act only when its title matches the site path, and the new path follows that rule for each record separately. I compare ignoring case, and I call the comparison on the site path, so a record with a null title simply does not match and is left alone. Mismatched records are passed over quietly while the others in the selection are still handled.

A database failure in the middle of a selection is logged and leads to the generic error page, which is also how the description puts it. Records handled before the failure may already be changed, depending on how the connection commits; that probably happens per statement, but it still has to be checked. I accept this without adding transaction handling, because both actions can be repeated safely: a second attempt skips what is done and finishes the rest.

The new branches go at the end of the chain in process. Apart from the blank check and the exact match for saving, the tests there look at suffixes and the first match wins, so an action handled today by an earlier branch keeps its meaning. The reverse also holds: if an earlier suffix happened to match "optionon" or "optionoff", that branch would take the request first. It is unlikely, but worth checking once against the real action names. The order of the two arguments to showError, probably a title and then a text, deserves the same quick check. The class description also needs to mention the new operation and that it ends with the list.

A test should pin the count changes first: 2 to 6, 6 to 2, no update when the setting already holds, and 10 to 14 to show that other bits are kept. Next it should send a selection with one non-numeric key and assert that no record is updated, then a selection mixing a matching title, a different title and a null title, where only the first may change. A request without keys should reach the list. Finally, saving with and without the option parameter should still store 6 and 2, since that code now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Manages registration records tied to the current site path. process reads an action parameter
- * and sends it to listing, saving, editing, forwarding or deleting. Changes to an existing record
- * load it by numeric key and act only when its title matches the site path from SiteManager. A
- * non-numeric key shows an error page, and a SQLException is logged before the generic error page.
- * Save and delete end by showing the list again.
+ * and sends it to listing, saving, editing, forwarding, deleting or switching the option of one or
+ * more records on or off. Changes to an existing record load it by numeric key and act only when
+ * its title matches the site path from SiteManager. A non-numeric key shows an error page, and a
+ * SQLException is logged before the generic error page. Save, delete and the option switch end by
+ * showing the list again.
  */
 package com.velronia.sradef.actions;
 
@@ -20,19 +21,26 @@
 
 public class UserAccountAction extends AbstractPage {
 
+	// Every new count starts from this value.
+	private static final int BASE_COUNT = 2;
+	// The bit of the stored count that records the option.
+	private static final int OPTION_BIT = 4;
+
+	// Request names for switching the option from the list: the action ends with one of the two
+	// suffixes, and every chosen record sends its key in the keys parameter.
+	private static final String OPTION_ON_SUFFIX = "optionon";
+	private static final String OPTION_OFF_SUFFIX = "optionoff";
+	private static final String KEYS_PARAMETER = "keys";
+
 	private void save() {
 
 		String uid = request.getParameter( "uid" );
 		String label = request.getParameter( "" );
 		boolean optionSet = request.getParameter( unnamed.L.m("") ) != null;
 		String key = request.getParameter( unnamed.L.m("") );
-		// flag starts at 2, and a present option parameter also sets bit 4, so the stored count is
-		// either 2 or 6; loadForEdit reads bit 4 back.
-		int flag = 2;
-
-		if ( optionSet ) {
-			flag |= 4;
-		}
+		// The stored count is the base value 2, with bit 4 added when the option parameter is
+		// present, so it is either 2 or 6; loadForEdit reads bit 4 back.
+		int flag = withOption( BASE_COUNT, optionSet );
 
 		// We may show more than one error message, so, putting them all into a single string buffer. 
 		StringBuffer sb = new StringBuffer();
@@ -150,7 +158,7 @@
 				request.setAttribute( "", rec.getNote() );
 				// Bit 4 of the stored count decides whether the option attribute gets a set value
 				// or an empty string.
-				request.setAttribute( unnamed.L.m(""), (flag & 4)>0 ? unnamed.L.m("") : "" );
+				request.setAttribute( unnamed.L.m(""), hasOption( flag ) ? unnamed.L.m("") : "" );
 				request.setAttribute( unnamed.L.m(""), key );
 				forward( unnamed.L.m("") );
 				return;
@@ -196,6 +204,71 @@
 	}
 
 	showList();
+}
+
+// Switches the option on or off for every record whose key is sent. The rest of each record stays
+// as it is.
+private void switchOption( boolean on ) {
+	String[] keys = request.getParameterValues( KEYS_PARAMETER );
+
+	// Nothing was chosen, so there is nothing to change.
+	if ( keys == null ) {
+		showList();
+		return;
+	}
+
+	// All keys are read before the first record is touched, so one bad key changes nothing.
+	Integer[] ids = new Integer[ keys.length ];
+	try {
+		for ( int i = 0; i < keys.length; i++ ) {
+			ids[ i ] = Integer.valueOf( keys[ i ] );
+		}
+	} catch ( NumberFormatException nfe ) {
+		showError( "Invalid key", "Record keys must be whole numbers." );
+		return;
+	}
+
+	String user =  SiteManager.getInstance().getSitePath(request);
+
+	try {
+		for ( int i = 0; i < ids.length; i++ ) {
+			switchOptionOf( ids[ i ], user, on );
+		}
+	} catch ( SQLException sqle ) {
+		// Records before the failing one may already be changed; repeating the request is safe.
+		Logger2.log( 40000, this, sqle.getMessage(), sqle );
+		showError();
+		return;
+	}
+
+	showList();
+}
+
+private void switchOptionOf( Integer id, String user, boolean on ) throws SQLException {
+	RegistrationRecord rec = new RegistrationRecord( connection );
+
+	// A missing record, a null title or a title that differs from the site path, ignoring case,
+	// is passed over.
+	if ( !rec.loadById( id ) || !user.equalsIgnoreCase( rec.getTitle() ) ) {
+		return;
+	}
+
+	int count = rec.getCount();
+
+	// Only a real change is written.
+	if ( hasOption( count ) != on ) {
+		rec.setCount( withOption( count, on ) );
+		rec.update();
+	}
+}
+
+private static boolean hasOption( int count ) {
+	return ( count & OPTION_BIT ) != 0;
+}
+
+// Returns the count with the option bit set or cleared; all other bits are kept.
+private static int withOption( int count, boolean on ) {
+	return on ? ( count | OPTION_BIT ) : ( count & ~OPTION_BIT );
 }
 
 @Override
@@ -217,6 +290,11 @@
 		forwardWithParams();
 	} else if ( action.endsWith( unnamed.L.m("") ) ) {
 		removeEntry();
+	// The option switches come last, so every action matched above keeps its meaning.
+	} else if ( action.endsWith( OPTION_ON_SUFFIX ) ) {
+		switchOption( true );
+	} else if ( action.endsWith( OPTION_OFF_SUFFIX ) ) {
+		switchOption( false );
 	}
 
 	return false;
